When someone opens the gameplay logs of a challenge and the quiz categories are not loaded yet, a failed categories request makes the whole load fail. By then the quiz and the gameplay have been fetched, yet they are thrown away and only the categories error is posted. A failed categories request should no longer block the logs. The quiz, challenge and gameplay should be shown with the loading flag cleared, the state's categories should stay as they are, and no error should be posted for that request. Failures of the other requests should still be reported as today.

The load makes its requests in order, and the categories request is the last one. When it runs, `quiz`, `challenge` and `gameplay` already hold everything that `setChallengeTriple` takes. If `categoriesResult.isFailure()` is true, the code posts `ShowCategoriesErrorUpdater` and returns, so those three values never reach `quizListState`. The user asked for the logs of one challenge and gets an error about a different piece of data.

The cause is that the categories request is treated like the requests before it, although nothing in the success path depends on it in the same way. `ShowQuizUpdater` shows this, because it sets the quiz, the challenge and the gameplay without touching categories at all. The code therefore already has a form of success in which this run delivers no categories. Today that form is only used when they were loaded earlier.

I want a failed categories request to produce null, the same value that the else branch gives when no request was needed. Null then has one meaning for the rest of `run`: this run has no categories to deliver, so the state keeps whatever it has. The local comment that says null means categories were already loaded would become false, so it has to change as well.

With that meaning, two success updaters chosen by a null check are more than the job needs. They differ only in the `setCategories` call, and both end in the same `setChallengeTriple` call. I fold them into `ShowQuizResultsUpdater` by making its `categories` nullable, and it calls `setCategories` only for a non-null list. `run` then has a single success post at its end, which makes it plain that categories no longer decide whether the logs appear. `ShowQuizUpdater` and `ShowCategoriesErrorUpdater` have no remaining use, and since both are private nested classes, no other file can depend on them.

I considered posting the quiz and also calling `setError` with the categories error. I decide against it because I would have to know how the state and the screen treat an error next to a loaded quiz, and the screen may well give the error priority, which would hide the logs again. Substituting an empty list on failure is also worse. It would go through `setCategories` and could overwrite categories that another load has put into the state in the meantime, whereas null leaves them alone.

Take a state whose categories are empty, with the quiz and gameplay fetched and the categories request failing. Under the present lines, `run` posts `ShowCategoriesErrorUpdater`, and the state ends with loading false and the categories error, without the quiz, challenge and gameplay from this run. Under the new lines, `categories` is null, `ShowQuizResultsUpdater(null, quiz, challenge, gameplay)` is posted, and the state ends with loading false and those three values set. The categories stay empty.

Now take the same state with a request that succeeds and returns two categories. The present lines post `ShowQuizResultsUpdater` with that list, and the updater applies `setLoading(false)`, `setCategories` and `setChallengeTriple` in that order. The new updater makes the same three calls in the same order. When categories were loaded before the run, the value is null and the result is what `ShowQuizUpdater` gives today: loading false and the three values set.

Leaving the categories empty after a failure also keeps recovery simple. The condition in front of the request tests `isNullOrEmpty()`, so a later run asks for them again as long as nothing else has filled them. One point still has to be checked: the screen that shows the logs must cope with a quiz while the categories are null or empty. At worst it probably lacks a category name, but I would confirm that before relying on it.

Inside the new updater I compare and pass `categories` outside the `apply` block. Within `apply` the state is the implicit receiver, and it has a `categories` property of its own, so a bare `categories` there would refer to the state's list instead of the constructor value. Doing the conditional step first, on a local value, avoids that trap. The `setChallengeTriple` call stays inside `apply` as it is today. The header comment also needs an update, because it says that every failing step posts an error and that there are two success updaters.

A test should pin down the failing categories request: exactly one update is posted, loading is false, the quiz, challenge and gameplay are set, and no categories error appears. A second case should cover a successful request and check that the returned list reaches the state, and a third should start with loaded categories and check that they survive. The click listener that launches this worker passes only the view model, the challenge UUID and null, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda on a CoroutineScope supplied by the caller, and makes a chain of
  * repository calls whose results all end up in the view model's quizListState. Each step that
- * fails posts its own private error updater and returns, so one run posts exactly one update. On
- * success it picks one of two updaters, depending on whether categories had to be fetched. Every
+ * fails posts its own private error updater and returns, except the categories request: without
+ * categories the quiz is still shown. Either way one run posts exactly one update. Every
  * updater starts from state.setLoading(false), so any outcome ends the loading flag.
  */
 package app.viewmodels
@@ -116,32 +116,19 @@
         val categories = if (quizListState == null || quizListState.categories.isNullOrEmpty()) {
             val categoriesResult = viewModel.quizRepository
                 .runRequest(userToken, "getQuizCategories", GetQuizCategoriesAction)
-            if (categoriesResult.isFailure()) {
-                viewModel.quizListState.postState(
-                    scope,
-                    ShowCategoriesErrorUpdater(categoriesResult.error!!)
-                )
-                return
-            }
-
-            categoriesResult.value!!
+            // The quiz and gameplay are already loaded at this point, so a failure here must not
+            // discard them. The categories are left out instead.
+            if (categoriesResult.isFailure()) null else categoriesResult.value!!
         } else {
             null
         }
 
-        // Null here means categories were already loaded. Only the quiz, challenge and gameplay
-        // are then set, and this updater does not replace the categories.
-        if (categories != null) {
-            viewModel.quizListState.postState(
-                scope,
-                ShowQuizResultsUpdater(categories, quiz, challenge, gameplay)
-            )
-        } else {
-            viewModel.quizListState.postState(
-                scope,
-                ShowQuizUpdater(quiz, challenge, gameplay)
-            )
-        }
+        // Null here means categories were already loaded or could not be fetched. The updater then
+        // keeps the categories of the state.
+        viewModel.quizListState.postState(
+            scope,
+            ShowQuizResultsUpdater(categories, quiz, challenge, gameplay)
+        )
     }
 
     /**
@@ -172,41 +159,22 @@
         }
     }
 
-    private class ShowCategoriesErrorUpdater(
-        private val error: PresentableError,
-    ) : ChallengeListStateUpdater {
-        override fun invoke(state: ChallengeListState): ChallengeListState {
-            return state.setLoading(false).apply { setError(this@ShowCategoriesErrorUpdater.error) }
-        }
-    }
-
-    private class ShowQuizUpdater(
+    /**
+     * Sets the quiz, challenge and gameplay. Categories are replaced only when this run fetched
+     * them; null leaves those of the state alone.
+     */
+    private class ShowQuizResultsUpdater(
+        private val categories: List<QuizCategory>?,
         private val quiz: Quiz,
         private val challenge: Challenge,
         private val gameplay: SubmitQuizAnswersRequest,
     ) : ChallengeListStateUpdater {
         override fun invoke(state: ChallengeListState): ChallengeListState {
-            return state.setLoading(false).apply {
+            val loaded = state.setLoading(false)
+            val updated = if (categories != null) loaded.setCategories(categories) else loaded
+            return updated.apply {
                 setChallengeTriple(quiz, challenge, gameplay)
             }
-        }
-    }
-
-    /**
-     * Used only when categories were fetched in this run. It chains setLoading and setCategories,
-     * then sets the quiz, challenge and gameplay on the resulting state.
-     */
-    private class ShowQuizResultsUpdater(
-        private val categories: List<QuizCategory>,
-        private val quiz: Quiz,
-        private val challenge: Challenge,
-        private val gameplay: SubmitQuizAnswersRequest,
-    ) : ChallengeListStateUpdater {
-        override fun invoke(state: ChallengeListState): ChallengeListState {
-            return state.setLoading(false)
-                .setCategories(categories).apply {
-                    setChallengeTriple(quiz, challenge, gameplay)
-                }
         }
     }
 
